The intro logo currently pops onto the screen at full size from the second frame and disappears just as abruptly when the scene hands over. If the logo file fails to load, or the scene's statics have been cleared, drawing it can fail on a missing image. Re-entering the intro on the same instance also does not replay it, because the frame counter is never rewound. The intro should open the logo smoothly, close it smoothly before the next scene starts, keep its overall length, tolerate a missing logo, and replay cleanly whenever its resources are loaded again.

The intro is driven entirely by the `timer` field. `update` bumps it once per call, resets the sound block on the very first frame, and as soon as `timer > 21` it copies the world strings and owner into `Settings3` and enters the current game state. `render` paints the sound resource, draws the logo centred at `Display2.originX` and half the screen height whenever `timer > 1`, and then calls `Display2.draw`. So the logo simply appears whole on the first frame where the timer reaches 2 and stays unchanged until the scene switches away. There is no sense of an opening or a closing.

There are two robustness gaps next to that. In `loadResources`, an `IOException` from `Image.createImage` is printed and otherwise ignored, so `image` keeps whatever it held before. That is the 1×1 placeholder on a first run, but `clears` sets `image` to null, so after a clear a failed load leaves `render` passing null to `drawImage`, which MIDP rejects with an exception. The second gap is that `timer` is an instance field that only ever grows. `getInstance` hands back the same instance until `clears` runs, so if the intro is shown again its counter is already past 21 and `update` leaves immediately without replaying anything, including the `resetBlock` call tied to frame 0.

I want the logo to open from a thin horizontal band at its vertical centre up to full height over a fixed number of frames. It should hold, then collapse back to a band over the last frames before the switch. The total length stays as it is now. The logo still first shows at timer 2, and the scene still leaves when the timer passes 21. I name those two bounds as constants, together with the number of frames a reveal takes, so the animation and the switch condition in `update` cannot drift apart. The literal 21 in `update` becomes the last-frame constant, with the same value and comparison, so the hand-over happens on exactly the same frame as today.

For the drawing I use clipping instead of scaling. MIDP has no cheap image scaling, and building a scaled copy every frame would allocate. `Graphics.clipRect` intersects the current clip with a rectangle. That means I can save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it to a band centred on the logo, draw the image with the same anchor and position as now, and put the clip back with `setClip`. Restoring it matters, because `Display2.draw` runs right after and must not inherit a narrowed clip. When the band already covers the whole image I skip the clip work and make the plain `drawImage` call that exists today. For the hold frames the result is then identical to the current output.

The visible height comes from a small helper. It counts how many frames the logo has been visible, `timer - 2 + 1`, and how many frames remain before the switch, `21 + 1 - timer`. It takes the smaller of the two. At or above the reveal length the full height is returned, at zero or below nothing is drawn, and in between the height is scaled by steps over the reveal length using integer arithmetic. With a reveal length of 8 and a logo 64 pixels tall, timer 2 gives one step and a band 8 pixels high. Timer 9 gives eight steps and the full 64 pixels. Timer 12 is held at full height because both counts exceed 8. Timer 21 has one frame left, so the band is back to 8 pixels. Under the present lines every one of those frames draws the full 64 pixels. Timer 1 gives zero steps and draws nothing, which matches the current `timer > 1` condition.

I considered making the intro time-based with `System.currentTimeMillis` so that its length no longer depends on how often `update` is called. That would change when the scene hands over, and whatever else is tuned around the present 22 frames would probably need rechecking. It is a separate decision from the animation, so I leave the frame counting alone.

For the missing-image case, the catch block sets `image` to null after printing the stack trace, and the drawing helper returns early when `image` is null. A failed load then gives an intro without a logo, with the sound resource and the rest of `Display2.draw` still painted and the scene still advancing on time. It no longer keeps a stale placeholder or fails on null. Because the helper checks for null itself, the state left by `clears` is covered even if `render` runs before resources are reloaded.

To make the intro replayable I reset `this.timer` to 0 at the start of `loadResources`, next to the existing resets of `Display2.pendingItems` and `pendingCount`. That method is probably the entry point each time the scene is shown, since it already clears display state and loads the logo. Resetting there means the next `update` sees frame 0 again and calls `resetBlock`, and the reveal starts from the beginning. A fresh instance already starts at 0, so the first run is unchanged.

`timer` stays public and keeps counting the same way, and `image`, `instance`, `getInstance` and `clears` keep their names and meaning. I know of no other code in the program that reads these members, but anything that does will still see the same counter. I leave `initStatics` and the stored path string untouched, and the logo is still loaded from `Strings.getPath()` plus that path.

Edge cases for the band: when the visible height is odd, `visible / 2` rounds down, so the band may sit one pixel off true centre for a single frame, which is harmless. The band's horizontal extent is the image width centred on `Display2.originX`, which matches the `HCENTER` anchor already used for the draw. If the screen clip is smaller than the image, `clipRect` only ever narrows it, so nothing is drawn outside the original clip. A logo narrower than a pixel does not exist, and a zero-height image would make every band zero and draw nothing, which is correct.

A test should pin down the visible height per timer value: 0 for timer 0 and 1, growing steps of one eighth from timer 2 to 9, full height for the middle frames, shrinking steps down to one eighth at timer 21, and 0 past 21. It should check that `update` still enters the next state on exactly the frame after 21. It should confirm that calling `loadResources` on a used instance sets the timer back to 0. And it should render with `image` set to null and confirm no exception is thrown, and that the graphics clip after `render` equals the clip before it.

@@ -12,12 +12,19 @@
    public static Image image = Image.createImage(1, 1);
    public int timer = 0;
    private static String rIMG;
+   // frame on which the logo starts to show
+   private static final int FIRST_VISIBLE_FRAME = 2;
+   // last frame before the intro hands over to the game
+   private static final int LAST_FRAME = 21;
+   // number of frames the logo takes to open and to close
+   private static final int REVEAL_FRAMES = 8;
 
    public static IntroScene getInstance() {
       return instance == null ? (instance = new IntroScene()) : instance;
    }
 
    public final void loadResources() {
+      this.timer = 0;
       Display2.pendingItems.removeAllElements();
       Display2.pendingCount = 0;
       Display2.owner.refresh();
@@ -27,13 +34,14 @@
          image = Image.createImage(Strings.getPath() + rIMG);
       } catch (IOException e) {
          e.printStackTrace();
+         image = null;
       }
 
       super.loadResources();
    }
 
    public final void update() {
-      if (this.timer > 21) {
+      if (this.timer > LAST_FRAME) {
          Settings3.worldName = GameMidlet.world.strings;
          Settings3.worldOwner = GameMidlet.world.owner;
          GameFlags.getCurrent().enter();
@@ -46,11 +54,49 @@
 
    public final void render(Graphics graphics) {
       Display2.soundResource.paint(graphics);
-      if (this.timer > 1) {
-         graphics.drawImage(image, Display2.originX, Display2.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+      this.drawLogo(graphics);
+      Display2.draw(graphics);
+   }
+
+   private void drawLogo(Graphics graphics) {
+      if (image == null || this.timer < FIRST_VISIBLE_FRAME) {
+         return;
       }
 
-      Display2.draw(graphics);
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int visible = this.revealedHeight(height);
+      if (visible <= 0) {
+         return;
+      }
+
+      int centerY = Display2.screenHeight / 2;
+      if (visible >= height) {
+         graphics.drawImage(image, Display2.originX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+         return;
+      }
+
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipW = graphics.getClipWidth();
+      int clipH = graphics.getClipHeight();
+      // opens a horizontal band around the centre line of the logo
+      graphics.clipRect(Display2.originX - width / 2, centerY - visible / 2, width, visible);
+      graphics.drawImage(image, Display2.originX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+      graphics.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   private int revealedHeight(int fullHeight) {
+      int shown = this.timer - FIRST_VISIBLE_FRAME + 1;
+      int left = LAST_FRAME + 1 - this.timer;
+      int steps = Math.min(shown, left);
+      if (steps >= REVEAL_FRAMES) {
+         return fullHeight;
+      } else if (steps <= 0) {
+         return 0;
+      }
+
+      return fullHeight * steps / REVEAL_FRAMES;
    }
 
    static {
